The builder is missing several standard vector path commands, so a path that uses them cannot be described through it. It has an absolute horizontal line but no relative one. It has an absolute cubic but no relative or smooth (reflective) cubic. It has an absolute quadratic with an explicit control point but no relative one. It has no elliptical arcs at all. `addArcTo` looks like the arc command, but it actually appends a quadratic curve.

Callers should be able to build every such command, absolute and relative, with the same one-call-per-segment style. All existing methods must keep behaving as they do now.

The add methods in this class each append one `PathNode` to `segments`. Between them they cover:

- move-to and line-to, both absolute and relative
- absolute horizontal and vertical lines, plus a relative vertical line
- an absolute cubic (`addCubicTo` appends `PathNode.CurveTo`)
- an absolute quadratic with an explicit control point (`addArcTo` appends `PathNode.QuadTo`)
- the absolute and relative reflective quadratics (`addQuadTo` and `addRelativeQuadTo`)
- close

Laid out against the usual command set, the holes are easy to see. There is no relative horizontal line, although its vertical twin exists. There is no relative cubic, and neither reflective cubic form. There is no relative quadratic with an explicit control point. There are no elliptical arcs in either form.

The gap is made worse by the naming. `addArcTo` reads like the arc command, but its own javadoc says it appends a `PathNode.QuadTo`. Someone translating path data command by command would reasonably reach for it on an `A`. They would get a quadratic curve whose control point is the first two arguments, not an arc. For example, `addArcTo(10, 10, 20, 0)` today appends `QuadTo(10, 10, 20, 0)`: a curve from the current point bending toward (10, 10) and ending at (20, 0). There is nothing a caller can do today that yields a real arc node.

For the other missing commands, a caller can sometimes approximate geometrically but never get the right node. A relative horizontal move of 5 can be written as `addRelativeLineTo(5, 0)`, which appends `RelativeLineTo(5, 0)`. That draws the same segment but is a different node type. Anything that inspects `segments` later sees a line, not a horizontal line. A relative cubic can be turned into an absolute one only if the caller tracks the current point itself, which is exactly the bookkeeping the relative nodes exist to avoid. The reflective cubics are the worst case: their first control point depends on the previous segment, so the caller would have to replay the whole path to compute it.

I want to close these gaps by adding the seven missing commands as new methods, each appending the matching node from `androidx.compose.ui.graphics.vector.PathNode`:

- `addRelativeHorizontal` appends `PathNode.RelativeHorizontalTo`
- `addRelativeCubicTo` appends `PathNode.RelativeCurveTo`
- `addReflectiveCubicTo` appends `PathNode.ReflectiveCurveTo`
- `addRelativeReflectiveCubicTo` appends `PathNode.RelativeReflectiveCurveTo`
- `addRelativeControlQuadTo` appends `PathNode.RelativeQuadTo`
- `addEllipticalArcTo` appends `PathNode.ArcTo`
- `addRelativeEllipticalArcTo` appends `PathNode.RelativeArcTo`

That import is already present, and several existing methods construct its nested classes directly (`PathNode.CurveTo`, `PathNode.QuadTo`, `PathNode.ReflectiveQuadTo`, `PathNode.Close.INSTANCE`). No new import is needed, and the new methods follow an established pattern.

The existing horizontal and vertical methods use unqualified `HorizontalTo`, `VerticalTo` and `RelativeVerticalTo`. These are probably package-level node types defined elsewhere in the program. I considered mirroring that and introducing a package-level relative-horizontal class, but that means defining a new type in another file for a one-field node. `PathNode.RelativeHorizontalTo` already exists with the single `dx` constructor argument, and `addClosePath` and the curve methods show that mixing `PathNode` members into the same list is normal here. So I take the library class directly.

The obvious alternative for arcs is to change what `addArcTo` appends. That would silently alter every path built through it. Instead `addArcTo` keeps appending `QuadTo` unchanged. Its javadoc gains a sentence saying it draws a quadratic curve, not an elliptical arc, and points to the new arc method. The real arc commands get unambiguous names.

For the same reason, the relative counterpart of `addArcTo` cannot be called `addRelativeQuadTo`. That name already belongs to the relative reflective quadratic, and renaming it would break callers. So the new relative quadratic with an explicit control point gets the distinct name `addRelativeControlQuadTo`, and its javadoc spells out which argument pair is the control point and which is the end.

Parameter style follows the file. Floats are named `n`, `n2` and onward in the order the node constructor takes them, with javadoc giving each pair its meaning, as the existing `addArcTo` javadoc already does. The arc methods also take two booleans. Anonymous booleans in a seven-argument call would be error-prone, so I name them after the Compose constructor parameters, `isMoreThanHalf` and `isPositiveArc`. They sit in the same position as in `PathNode.ArcTo`: three floats for the radii and rotation, then the two flags, then the end point. The rotation is the ellipse's x-axis rotation in degrees, matching the library's semantics.

Placement is by kinship, so each new method sits next to the method a reader would compare it with:

- the relative horizontal after `addHorizontal`
- the relative cubic after `addCubicTo`
- the relative control-point quadratic right after `addArcTo`
- the absolute reflective cubic after the absolute reflective quadratic `addQuadTo`
- the relative reflective cubic after `addRelativeQuadTo`, followed by the two arc methods

The class header comment says the add methods "append vector path commands". That stays true, but I extend it to list what those commands now cover, so a reader of the header knows arcs and reflective cubics are available.

Edge cases are few because every method is a plain append. None of them checks its arguments, like the existing path methods; an arc with a zero radius is left to the renderer, which by the usual path rules treats it as a straight line. The new methods neither read `segments` nor depend on `kind`. So they behave the same for builders created with `kind` 1, 2 or 3 and for the constructor that wraps an existing list. In the wrapping case, the shared list sees the new nodes just as it sees today's, as that constructor's javadoc already describes.

Mixing path nodes into a list used for keyframes, directories or trim groups fails exactly as it already does for the existing add methods. `findDirectory` or `transformPath` would throw `ClassCastException` on them. The header already states this, and nothing about it changes.

Nothing callers use today changes. `addDirectory` and `findDirectory` for metadata are untouched, as are `transformPath` for trim paths, which builds its list through `segments.add` directly, and the keyframe readers. The `toString` formats and the initial capacity for `kind` 3 are also untouched. Every existing add method appends the same node with the same arguments as before.

Two examples show the difference.

- `addRelativeHorizontal(5f)`: with the new method, `segments` gains `PathNode.RelativeHorizontalTo(5.0)`. Before, the closest a caller could get was `RelativeLineTo(5.0, 0.0)` via `addRelativeLineTo`.
- `addEllipticalArcTo(10f, 10f, 0f, false, true, 20f, 0f)`: this appends `PathNode.ArcTo(10.0, 10.0, 0.0, false, true, 20.0, 0.0)`, a half circle of radius 10 from the current point to (20, 0) when starting at the origin. Today no method produces any arc node; the similar-looking `addArcTo(10, 10, 20, 0)` yields `QuadTo`.

A test should build one builder, call each new method once with distinct values, and assert that `getItems()` returns the expected `PathNode` instances in call order. Since these are Kotlin data classes, equality checks every field. This pins down argument order, especially the boolean positions in the arc nodes and the control-versus-end pairs in the reflective cubics. It should also assert that `addArcTo` still yields `PathNode.QuadTo`, guarding against anyone later "fixing" the name by changing its output.

@@ -1,6 +1,8 @@
 /*
  * One ArrayList serves several uses, decided by what callers put in it. The add methods append
- * vector path commands, getSession and isReady read Lottie keyframes, addDirectory and
+ * vector path commands (absolute and relative moves and lines, horizontal and vertical lines,
+ * cubic and quadratic curves with their reflective forms, and elliptical arcs), getSession and
+ * isReady read Lottie keyframes, addDirectory and
  * findDirectory hold metadata directories, and transformPath applies trim-path groups. Element
  * types are not checked on insert, so each reading method casts and throws ClassCastException if
  * the list holds another kind. kind affects only the starting capacity and the toString format.
@@ -45,6 +47,13 @@
 
     public void addHorizontal(final float n) {
         this.segments.add(new HorizontalTo(n));
+    }
+
+    /**
+     * Appends a horizontal line that moves the current point by n along x and keeps y.
+     */
+    public void addRelativeHorizontal(final float n) {
+        this.segments.add(new PathNode.RelativeHorizontalTo(n));
     }
 
     @Override
@@ -129,6 +138,14 @@
         this.segments.add(new PathNode.CurveTo(n, n2, n3, n4, n5, n6));
     }
 
+    /**
+     * Appends a PathNode.RelativeCurveTo. All points are offsets from the current point: (n, n2)
+     * and (n3, n4) are the control points and (n5, n6) is the end point.
+     */
+    public void addRelativeCubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+        this.segments.add(new PathNode.RelativeCurveTo(n, n2, n3, n4, n5, n6));
+    }
+
     public TagDirectory findDirectory(final Class clazz) {
         // Returns the first directory whose class is the given class or a subclass of it, or null
         // when there is none.
@@ -162,12 +179,22 @@
 
     /**
      * Appends a PathNode.QuadTo with (n, n2) as the control point and (n3, n4) as the end point.
+     * Despite its name this draws a quadratic curve, not an elliptical arc; use addEllipticalArcTo
+     * for an arc.
      */
     public void addArcTo(final float n, final float n2, final float n3, final float n4) {
         this.segments.add(new PathNode.QuadTo(n, n2, n3, n4));
     }
 
     /**
+     * Appends a PathNode.RelativeQuadTo with (n, n2) as the control point and (n3, n4) as the end
+     * point, both offsets from the current point.
+     */
+    public void addRelativeControlQuadTo(final float n, final float n2, final float n3, final float n4) {
+        this.segments.add(new PathNode.RelativeQuadTo(n, n2, n3, n4));
+    }
+
+    /**
      * Appends a reflective quad, whose control point is derived from the previous segment, so only
      * the end point is passed.
      */
@@ -175,6 +202,14 @@
         this.segments.add(new PathNode.ReflectiveQuadTo(n, n2));
     }
 
+    /**
+     * Appends a reflective cubic, whose first control point is derived from the previous segment,
+     * so only (n, n2) as the second control point and (n3, n4) as the end point are passed.
+     */
+    public void addReflectiveCubicTo(final float n, final float n2, final float n3, final float n4) {
+        this.segments.add(new PathNode.ReflectiveCurveTo(n, n2, n3, n4));
+    }
+
     public void addRelativeVertical(final float n) {
         this.segments.add(new RelativeVerticalTo(n));
     }
@@ -182,4 +217,30 @@
     public void addRelativeQuadTo(final float n, final float n2) {
         this.segments.add(new PathNode.RelativeReflectiveQuadTo(n, n2));
     }
+
+    /**
+     * Relative form of addReflectiveCubicTo: (n, n2) is the second control point and (n3, n4) the
+     * end point, both offsets from the current point.
+     */
+    public void addRelativeReflectiveCubicTo(final float n, final float n2, final float n3, final float n4) {
+        this.segments.add(new PathNode.RelativeReflectiveCurveTo(n, n2, n3, n4));
+    }
+
+    /**
+     * Appends a PathNode.ArcTo, an elliptical arc from the current point to (n4, n5). n and n2 are
+     * the horizontal and vertical radii and n3 rotates the ellipse's x axis in degrees. Of the arcs
+     * that fit, isMoreThanHalf picks one spanning more than 180 degrees and isPositiveArc picks one
+     * drawn in the positive-angle direction.
+     */
+    public void addEllipticalArcTo(final float n, final float n2, final float n3, final boolean isMoreThanHalf, final boolean isPositiveArc, final float n4, final float n5) {
+        this.segments.add(new PathNode.ArcTo(n, n2, n3, isMoreThanHalf, isPositiveArc, n4, n5));
+    }
+
+    /**
+     * Relative form of addEllipticalArcTo: the arguments mean the same, except that (n4, n5) is the
+     * end point's offset from the current point.
+     */
+    public void addRelativeEllipticalArcTo(final float n, final float n2, final float n3, final boolean isMoreThanHalf, final boolean isPositiveArc, final float n4, final float n5) {
+        this.segments.add(new PathNode.RelativeArcTo(n, n2, n3, isMoreThanHalf, isPositiveArc, n4, n5));
+    }
 }
